The Menu tests only look at saved progress in one way: Menu is launched empty and shows 100 coins and level 1, and values saved afterwards are checked after a pause and resume. Nothing checks a Menu that is created from scratch while progress is already saved, as happens after rotation or when the system destroys Menu while the player is on Start, Options or Coins. There is also no easy way for any test to begin at a Menu that already holds progress. Menu should be shown to pick up saved coins and level whenever a new instance is created. A Menu made that way should also still ask before quitting.

Today every test begins with launch(), which resolves the package's launcher intent, checks that it names Menu, and drives the activity through setup. With nothing saved, that Menu shows "100" in R.id.points and "1" in R.id.level. The only place that shows saved values is the first test. It calls Menu.setDefaults for "Scores" and "Level" with "400" and "3", then runs pause and resume on the same controller. The comment there says Menu reads the defaults again on resume, and the assertions confirm it for that one instance.

What is never checked is the path a real player hits most often after the first session: a new Menu object being created while progress already sits in storage. Rotation does this, and so does coming back from Start, Options or Coins after the system has thrown Menu away. If Menu's create path read the values differently from its resume path, or overwrote them with starting values, no test here would notice. The existing pause-and-resume check keeps the same Menu object alive the whole time.

The obvious fix would be to save the progress before launching. But Menu.setDefaults is only ever called here with a Menu as its third argument, and I do not want to guess whether it takes a plain Context. So the progress has to be written through a live Menu. The ActivityController that launch() returns already offers recreate(). That runs the old Menu down, builds a new instance with the same intent, and takes it through create and resume again. So the order is: launch, save through the first Menu, then recreate. The new Menu then starts life with the progress already in storage and has never shown anything else.

I want that as a small helper next to launch(), taking the coins and level as strings in the same form setDefaults takes them. It returns the controller so callers can keep driving the lifecycle, just as launch() does. Other screens' tests already reach their screens through launch() and text(), so they can start from a Menu with progress when they need one. Nothing about launch() or text() changes. The existing calls elsewhere, MenuTest.launch().get() and MenuTest.text(menu, R.id.points), still compile and return the same things. The header comment at the top of the file names launch and text as the shared helpers, so it has to mention the new one too, or it becomes incomplete.

Inside the helper I assert that controller.get() after recreate is not the same object as the first Menu. A helper that quietly hands back the old instance would make every test built on it prove nothing. That needs assertNotSame added to the static imports. I also keep the launcher-intent assertion, since the helper goes through launch() first.

For the first test I extend what is already there rather than copying it. After the resume check shows "400" and "3", I recreate the controller and read the same two fields from controller.get(). Under the present lines the test stops at the resume. With the extension, a fresh Menu must also show "400" and "3". The old comment about resume stays true, and a new comment says what the recreate adds.

Right after it I add a direct test of the helper. launchWith("250", "4") must give a Menu whose points read "250" and whose level reads "4". Under the present code there is no way to write this in one line. With the helper, the expected output is exactly those two strings, because the helper saves them before the new Menu exists.

The more realistic scenario gets its own test, placed after the test of the buttons. For each of R.id.start, R.id.options and R.id.rateapp I click the button on the current Menu. I pop the started intent with getNextStartedActivity so it does not leak into later checks. Then I save new progress as the other screen would, recreate, and check the new Menu. The values differ per pass: "130"/"2", then "90"/"2", then "500"/"5". So a stale reading from an earlier pass would fail, and the "90" case shows coins going down rather than only up. Inside the loop I take controller.get() fresh on every pass, because after each recreate the previous Menu is gone.

I am not asserting which screen each click opens in that loop. The buttons test already pins Start, Options and Coins in that order, and repeating it would only make the new test fail for the wrong reason. Also, none of the stored values is an empty string or "0". Those would depend on how Menu parses or falls back, which these tests do not show.

A Menu produced by recreate should also behave like a normal one, not only display numbers. So I add a test that launches with progress, presses Back through the existing pressBack helper, expects a showing dialog, and clicks the negative button. After idling the main looper, the Menu must be finishing, the same outcome backAsksBeforeQuitting already expects from a launched Menu. ShadowAlertDialog.getLatestDialog returns the right dialog here because pressBack looks it up right after the new Menu shows it.

Edge cases I considered: recreate passes a saved-state bundle to the new Menu, whereas launch() passes none. If Menu handled a restored state badly, the new tests would expose it, which is part of the point. The intent stays the launcher intent, so the manifest check is not weakened. No existing assertion is dropped or loosened. backAsksBeforeQuitting, shareEndsInTheSuccessToast and the buttons test keep exactly their present lines.

What the tests pin down, then, is this. A newly created Menu shows whatever coins and level are saved. That holds after rotation of a Menu that had already picked up new values on resume, and after returning from each of the three screens it opens. Such a Menu still guards quitting with the dialog. The helper gives the other screens' tests a one-line way to start from that state.

@@ -1,12 +1,15 @@
 /*
  * Checks the Menu screen: that the launcher intent opens it, that it shows the saved coins and
- * level, where its buttons lead, the quit dialog on Back, and sharing. The other screens' tests
- * also use launch and text, to reach Coins, Options and Start the way a user would, from Menu.
+ * level, where its buttons lead, the quit dialog on Back, and sharing. It also checks that a Menu
+ * created anew, after rotation or on the way back from another screen, shows the saved progress.
+ * The other screens' tests also use launch and text, to reach Coins, Options and Start the way a
+ * user would, from Menu, and can use launchWith to start from a Menu that already has progress.
  */
 package com.zallario.guesscity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,22 @@
 		return Robolectric.buildActivity(Menu.class, intent).setup();
 	}
 
+	/**
+	 * Launches Menu as launch does, saves the given coins and level, then recreates it, so the
+	 * Menu returned is a new instance that has only ever seen that saved progress.
+	 */
+	static ActivityController<Menu> launchWith(String coins, String level) {
+		ActivityController<Menu> controller = launch();
+		Menu first = controller.get();
+		Menu.setDefaults("Scores", coins, first);
+		Menu.setDefaults("Level", level, first);
+		controller.recreate();
+		// recreate swaps in a new Menu; handing back the old one would make the callers' checks
+		// prove nothing.
+		assertNotSame(first, controller.get());
+		return controller;
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -58,6 +77,17 @@
 		controller.pause().resume();
 		assertEquals("400", text(menu, R.id.points));
 		assertEquals("3", text(menu, R.id.level));
+		// A Menu created anew, as after rotation, shows the same saved progress.
+		controller.recreate();
+		assertEquals("400", text(controller.get(), R.id.points));
+		assertEquals("3", text(controller.get(), R.id.level));
+	}
+
+	@Test
+	public void freshMenuShowsProgressSavedBeforeIt() {
+		Menu menu = launchWith("250", "4").get();
+		assertEquals("250", text(menu, R.id.points));
+		assertEquals("4", text(menu, R.id.level));
 	}
 
 	@Test
@@ -76,6 +106,26 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
+	}
+
+	@Test
+	public void menuRecreatedAfterAScreenShowsTheProgressMadeThere() {
+		ActivityController<Menu> controller = launch();
+		int[] buttons = {R.id.start, R.id.options, R.id.rateapp};
+		String[] coins = {"130", "90", "500"};
+		String[] levels = {"2", "2", "5"};
+		for (int i = 0; i < buttons.length; i++) {
+			Menu menu = controller.get();
+			menu.findViewById(buttons[i]).performClick();
+			shadowOf(menu).getNextStartedActivity();
+			// The system may destroy Menu while another screen is open; progress saved there
+			// must still show when a new Menu is created on the way back.
+			Menu.setDefaults("Scores", coins[i], menu);
+			Menu.setDefaults("Level", levels[i], menu);
+			controller.recreate();
+			assertEquals(coins[i], text(controller.get(), R.id.points));
+			assertEquals(levels[i], text(controller.get(), R.id.level));
+		}
 	}
 
 	private static AlertDialog pressBack(Menu menu) {
@@ -104,6 +154,17 @@
 	}
 
 	@Test
+	public void recreatedMenuStillAsksBeforeQuitting() {
+		Menu menu = launchWith("250", "4").get();
+		AlertDialog dialog = pressBack(menu);
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void shareEndsInTheSuccessToast() {
 		Menu menu = launch().get();
 		menu.findViewById(R.id.vkButton).performClick();
